The info screen tests cover sex, birthday and area in a single case, so a failure on the first hides the other two, and only the area is looked at again after a new sign-in. Nothing checks what happens when a person opens one of these choices, or the nickname screen, and leaves without confirming. Each field should pass or fail on its own, every confirmed change should still show after signing in again, and an abandoned choice should leave both the screen and the account as they were. All existing checks must stay.

The case named sexBirthdayAndAreaChangeOnTheAccount does three jobs in one run. It picks male, then sets a birthday, then walks through provinces and cities. JUnit stops a case at its first failed assertion, so if the sex row breaks, nothing is learned about the birthday or the area. The name of the failing test doesn't say which of the three went wrong either.

The second gap is in what happens after the change. Only the end of that case signs in again and opens a fresh info screen, and by then it asks only about the area. For sex and birthday it reads the open screen and the account. The nickname case stops at the name the info screen took from the returned result. A field that is saved correctly but read back wrongly at the next sign-in would pass in three of the four cases.

The third gap is the way out. Every path ends in a confirmed choice, apart from the empty nickname submit, and that one only checks the error text and that the screen is still open. Nothing covers a person who turns the date wheel and then dismisses the dialog, or who taps a province and then goes back. A screen that saved on selection instead of on confirmation would satisfy all the present checks.

I want one case per field and, next to each, a case that abandons the same choice. The opening assertions on name, id, sex and unset birthday stay at the top of the sex case, since that is where they stand now. The birthday and area steps move out with their assertions unchanged, each starting from its own myInfo call.

The split exposes a hidden dependency. The birthday step waits on ShadowDialog.getLatestDialog().isShowing() with no null check, which is only safe because the sex dialog was opened earlier in the same run. If the birthday went first, the latest dialog could be null and that wait would throw instead of waiting. In the combined run it has the opposite flaw too: if the sex dialog were still up, it would satisfy the wait and the code would look for a date picker in the wrong window.

So I use one wait for both, the stricter form the sex step already has: latest dialog not null and showing. Putting it in a small helper that returns the dialog means neither case can get the weaker version, and the callers read as a tap followed by the dialog it produced.

The new sign-in also becomes a helper, because eight places need it. It does what the area step does today: sign in again with the same name and password, then start a screen from the info screen's own intent. I considered simply recreating the activity, but that could show values still held in memory. The existing comment says the sign-in reads the account anew, and that is the property I want to test.

Passing results back is the third repeated piece. The present lines write out receiveResult with the result code and result intent of the finished screen for the cities, the provinces, the cropper and the nickname screen. The abandoned cases need the same step with a screen that set no result. Reading the code and data from the finished activity covers both situations, because an Android activity that finishes without setting a result answers RESULT_CANCELED with null data. The gallery result in the avatar case is different: no screen of ours produces it, so it stays written by hand.

For the abandoned birthday, the input is the same as in the confirmed one: updateDate(1990, 4, 7), where the month counts from zero. Confirmed, the screen reads 1990年05月07日 and the account holds 19900507, under the present lines and the new ones alike. Cancelled, the screen must still read 未设置 and the account's Birthday must equal what it was before the row was pressed. I compare with the captured value rather than a literal, because I don't want to assume how an unset birthday is stored.

For the abandoned area I go as deep as possible: pick 浙江, open the cities, then close both screens without a city. The confirmed path ends with 330100 and 3301 on the account and 浙江 杭州 on screen. The abandoned one must leave the captured Area, City and shown text alone. Whether the province screen stays open after an empty answer from the cities is a separate question, so I finish it explicitly and assert nothing about it.

Timing matters for checks that say nothing happened. If a change were sent by mistake, reading the account immediately might run ahead of the request. In each abandoned case I therefore look at the open screen first, then sign in again, and only then read the account. The sign-in probably gives a stray request enough time to arrive. It isn't a strict guarantee, but it's stronger than an immediate read and needs no fixed sleep.

Closing with finish() rather than simulating the back key is deliberate. What these cases care about is the empty answer reaching the asking screen, and finish() produces that without depending on how a test environment handles back navigation. For the dialogs, cancel() plays the same part: the positive button and btn_male are never tapped.

The nickname case gains two checks. After the empty submit, the account must still hold Player One, which backs up the comment there that nothing is sent. After the successful change, 星光玩家 must also show on the reopened screen. The new companion case types 星光玩家 without submitting and expects Player One on the open screen, on the reopened one and on the account. At present, a nickname screen that saved while typing would not be caught.

Separate cases also rely on every run starting from the same account. That is probably already so, since one case expects Player One while another renames the same account, and neither order is fixed. What I still have to check by running is that sex and birthday are both part of what a sign-in brings back, as the area is, and that the screens accept null data with a cancelled result. If either fails, it is a real fault in the screen, and the test should say so.

@@ -39,7 +39,7 @@
 
 import standin.Store;
 
-/** The own user info: what the stand-in keeps of the account, and its changes reaching the stand-in. */
+/** The own user info: what the stand-in keeps of the account, and its changes reaching the stand-in once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
@@ -53,12 +53,35 @@
         return ProfileTab.next();
     }
 
+    /**
+     * Signs in again, which reads the account anew, and returns a second info screen opened on what
+     * that sign-in brought.
+     */
+    private static Activity reopened(Activity info) throws Exception {
+        StandIn.signInAgain(info, "player_one", "pass1234");
+        return StandIn.start(info.getIntent());
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() throws Exception {
+        ProfileTab.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the asker's request with what the closed screen left as its result; a screen closed
+     * without a choice leaves RESULT_CANCELED and no data.
+     */
+    private static void handBack(Activity closed, Intent request, Activity asker) {
+        shadowOf(asker).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     private static Map<String, Object> account() {
         return ProfileTab.servers().store.account(10001);
     }
 
     @Test
-    public void sexBirthdayAndAreaChangeOnTheAccount() throws Exception {
+    public void sexChangesOnTheAccount() throws Exception {
         Activity info = myInfo();
         assertEquals("Player One", ProfileTab.text(info, R.id.tv_nickname));
         assertEquals("10001", ProfileTab.text(info, R.id.tv_tcyid));
@@ -67,18 +90,54 @@
 
         // Picking male rewrites the shown sex and stores 0 as the account's Sex.
         StandIn.tap(info.findViewById(R.id.rl_sex));
-        ProfileTab.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_male));
+        StandIn.tap(shownDialog().findViewById(R.id.btn_male));
         ProfileTab.waitFor(() -> "男".equals(ProfileTab.text(info, R.id.tv_sex)));
         assertEquals(0L, account().get("Sex"));
-
+        assertEquals("男", ProfileTab.text(reopened(info), R.id.tv_sex));
+    }
+
+    @Test
+    public void dismissedSexDialogChangesNothing() throws Exception {
+        Activity info = myInfo();
+        Object sex = account().get("Sex");
+        StandIn.tap(info.findViewById(R.id.rl_sex));
+        shownDialog().cancel();
+        assertEquals("女", ProfileTab.text(info, R.id.tv_sex));
+        // The account is read after the new sign-in, so a change sent by mistake has had time to
+        // arrive; the other abandoned choices below do the same.
+        assertEquals("女", ProfileTab.text(reopened(info), R.id.tv_sex));
+        assertEquals(sex, account().get("Sex"));
+    }
+
+    @Test
+    public void birthdayChangesOnTheAccount() throws Exception {
+        Activity info = myInfo();
         ProfileTab.press(info.findViewById(R.id.rl_birthday));
-        ProfileTab.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        Dialog birthday = shownDialog();
         datePicker(birthday.getWindow().getDecorView()).updateDate(1990, 4, 7);
         StandIn.tap(birthday.findViewById(R.id.btn_positive));
         ProfileTab.waitFor(() -> "1990年05月07日".equals(ProfileTab.text(info, R.id.tv_birthday)));
         assertEquals("19900507", account().get("Birthday"));
+        assertEquals("1990年05月07日", ProfileTab.text(reopened(info), R.id.tv_birthday));
+    }
+
+    @Test
+    public void dismissedBirthdayDialogChangesNothing() throws Exception {
+        Activity info = myInfo();
+        Object before = account().get("Birthday");
+        ProfileTab.press(info.findViewById(R.id.rl_birthday));
+        Dialog birthday = shownDialog();
+        // The date is moved first, so a dialog that saves without its button would be caught.
+        datePicker(birthday.getWindow().getDecorView()).updateDate(1990, 4, 7);
+        birthday.cancel();
+        assertEquals("未设置", ProfileTab.text(info, R.id.tv_birthday));
+        assertEquals("未设置", ProfileTab.text(reopened(info), R.id.tv_birthday));
+        assertEquals(before, account().get("Birthday"));
+    }
+
+    @Test
+    public void areaChangesOnTheAccount() throws Exception {
+        Activity info = myInfo();
 
         // The area goes through two screens started for a result: info starts the provinces, and
         // the provinces start the cities.
@@ -93,15 +152,36 @@
         // Results travel back innermost first: the finished city screen answers the provinces,
         // which then finish and answer the info screen; in any other order the province screen
         // would not have finished.
-        shadowOf(provinces).receiveResult(cityChooser, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(cities, cityChooser, provinces);
         assertTrue(provinces.isFinishing());
-        shadowOf(info).receiveResult(chooser, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        handBack(provinces, chooser, info);
         ProfileTab.waitFor(() -> "浙江 杭州".equals(ProfileTab.text(info, R.id.tv_area)));
         assertEquals("330100", account().get("Area"));
         assertEquals("3301", account().get("City"));
-        StandIn.signInAgain(info, "player_one", "pass1234"); // the sign-in reads the account anew
-        Activity again = StandIn.start(info.getIntent());
-        assertEquals("浙江 杭州", ProfileTab.text(again, R.id.tv_area));
+        assertEquals("浙江 杭州", ProfileTab.text(reopened(info), R.id.tv_area));
+    }
+
+    @Test
+    public void areaLeftWithoutACityChangesNothing() throws Exception {
+        Activity info = myInfo();
+        Object shown = ProfileTab.text(info, R.id.tv_area);
+        Object area = account().get("Area");
+        Object city = account().get("City");
+        ProfileTab.press(info.findViewById(R.id.rl_area));
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity provinces = StandIn.start(chooser);
+        ProfileTab.clickItem((ListView) provinces.findViewById(R.id.lv_location), "浙江");
+        Intent cityChooser = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        Activity cities = StandIn.start(cityChooser);
+        // A province is picked but no city: both screens close without a choice.
+        cities.finish();
+        handBack(cities, cityChooser, provinces);
+        provinces.finish();
+        handBack(provinces, chooser, info);
+        assertEquals(shown, ProfileTab.text(info, R.id.tv_area));
+        assertEquals(shown, ProfileTab.text(reopened(info), R.id.tv_area));
+        assertEquals(area, account().get("Area"));
+        assertEquals(city, account().get("City"));
     }
 
     @Test
@@ -134,7 +214,7 @@
             StandIn.tap(done); // the crop box is set once the picture has loaded
             return cropper.isFinishing();
         });
-        shadowOf(pick).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(cropper, crop, pick);
 
         // The review mark shows once the upload is done; the account then holds the new portrait
         // address with PortraitStatus 1.
@@ -160,6 +240,7 @@
         StandIn.tap(screen.findViewById(R.id.btn_submit));
         assertEquals("昵称不能为空", ProfileTab.text(screen, R.id.tv_modifyerror));
         assertFalse(screen.isFinishing());
+        assertEquals("Player One", account().get("NickName"));
 
         ((EditText) screen.findViewById(R.id.et_modifynickname)).setText("星光玩家");
         StandIn.tap(screen.findViewById(R.id.btn_submit));
@@ -167,8 +248,23 @@
         assertEquals("星光玩家", account().get("NickName"));
         // The new name is already on the account before the result is handed back; the info screen
         // takes the name from that result.
-        shadowOf(info).receiveResult(modify, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen, modify, info);
         assertEquals("星光玩家", ProfileTab.text(info, R.id.tv_nickname));
+        assertEquals("星光玩家", ProfileTab.text(reopened(info), R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameTypedButNotSubmittedChangesNothing() throws Exception {
+        Activity info = myInfo();
+        ProfileTab.click(info, "昵称");
+        Intent modify = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity screen = StandIn.start(modify);
+        ((EditText) screen.findViewById(R.id.et_modifynickname)).setText("星光玩家");
+        screen.finish();
+        handBack(screen, modify, info);
+        assertEquals("Player One", ProfileTab.text(info, R.id.tv_nickname));
+        assertEquals("Player One", ProfileTab.text(reopened(info), R.id.tv_nickname));
+        assertEquals("Player One", account().get("NickName"));
     }
 
     /** The profile tab's useHeadFrame puts the account's first frame on; another owned one is worn from the frames screen. */
